Each work order type carries a label, a code and two internal names, but nothing says which types stand for completion confirmations. Three of the five do, and a caller who needs to treat them alike has to list the constants by hand or match on the label text. Such a list is easy to get wrong and goes stale when a type is added. It should be possible to ask any work order type whether it stands for completion confirmations, and to get all such types as a read-only list in ascending code order. Existing lookups, codes, names and labels must stay unchanged.

The enum describes five work order types. Each constant passes four values to the constructor: a display label, an integer code, an internal name such as "(2)" and a language-independent name such as "(WorkSlips)". That is enough to translate between representations, which is what the class is for today, but it says nothing about what kind of record a type denotes.

The kind is there for a human to read. CompletionConfirmations with code 0, CompletionConfirmationsFromServiceProcessing with code 3 and CompletionConfirmationsWithoutWorkOrdersWorkSlips with code 4 are all completion confirmations in name and label. WorkOrders with code 1 and WorkSlips with code 2 are not. The codes do not help: the confirmations sit at 0, 3 and 4, with the two other types in between, so no simple range comparison separates the groups.

Callers in the infosystem and database classes turn a raw field value such as "type" or "typ" into this enum through fromInternal. Code that then wants to handle confirmations as a group probably compares against CompletionConfirmations alone, which silently misses two types, or spells out all three. Testing whether the label starts with "Completion confirmations" would give the right answer at present, but it ties behaviour to display text, and a reworded label would break it without any compile error.

I want the fact recorded where the type is declared. A boolean as a fifth constructor argument does that, and because there is only one constructor call form, whoever adds a sixth constant has to decide which group it belongs to before the class compiles. A separate set naming the three constants, or a switch with a default branch, would need fewer changed lines, but either would quietly classify a new constant as not being a confirmation if its author forgot about it. That is the very staleness I want to remove.

With the flag in place, isCompletionConfirmation() simply returns it. I also want the whole group available, since a selection box or a filter over records needs the members and not just a test on one of them. A static getCompletionConfirmationTypes() covers that, derived from the same flag so that the two can never disagree.

Order deserves a thought. The constants are declared with codes 3, 2, 1, 0, 4, so walking values() and keeping the confirmations yields codes 3, 0, 4. That would look arbitrary on a screen and would shift if someone rearranged the declarations. Sorting by code gives 0, 3, 4, that is CompletionConfirmations, then CompletionConfirmationsFromServiceProcessing, then CompletionConfirmationsWithoutWorkOrdersWorkSlips. I leave the declaration order alone, because ordinal() and values() depend on it and other code may rely on either. The sort uses a small Comparator on the Integer code, written as an anonymous class, which matches the explicit generic style of the surrounding code and needs no recent language level.

Taking two inputs as examples: fromInternal("(3)") gives CompletionConfirmationsFromServiceProcessing today, and the most a caller can then read is its code 3, its names and its label. Afterwards the same call gives the same constant, and isCompletionConfirmation() on it answers true. For fromInternal("(WorkSlips)") the result is WorkSlips with code 2 both before and after, and the new question answers false.

The list is built once in a static block and wrapped with Collections.unmodifiableList. Since one instance is handed to every caller, it must not be modifiable; otherwise a caller who removes an entry for one screen would change the answer for the whole program. The static block runs after the enum constants are constructed, so the flags are set by the time it reads them. The constructor itself touches only instance fields, so no initialisation problem arises there. An attempt to add to or remove from the list fails with UnsupportedOperationException, and I state in the Javadoc that the list is unmodifiable.

One edge case remains with the caller: fromInternal returns whatever the map holds, and that is null for an unknown string. An instance method cannot answer for null, so a caller reading a field that may hold an unknown value has to check first, as it already must before calling getCode(). I considered a static test that takes the raw string and returns false for anything unknown, but that would hide the difference between a type that is not a confirmation and a value that is not a type at all. I prefer to keep the two steps apart.

Nothing existing changes for callers. The constructor is private, so its extra parameter affects only the five declarations. Labels, codes and both names are passed exactly as before, the fromInternal lookup is untouched and toString() still returns the internal name. The comment at the top of the source lists what each constant holds, so it has to mention the new property and the list as well, or it would be incomplete.

A test should pin down the flag for all five constants individually, true for codes 0, 3 and 4 and false for 1 and 2. It should check that the list contains exactly the three confirmations in the order 0, 3, 4, which also catches a regression to declaration order, and that trying to change the list throws. A last check worth having is that every member of values() is in the list precisely when isCompletionConfirmation() returns true, so that the agreement between the two holds for constants added later.

@@ -1,14 +1,19 @@
 /*
  * Maps work order types between integer codes, internal strings and display labels. Each constant
- * holds a label, a code, an internal name "(code)" and a language-independent name
- * "(ConstantName)". Two static tables, filled once when the class loads, serve valueOf(int) and
- * fromInternal; both return null for unknown input.
+ * holds a label, a code, an internal name "(code)", a language-independent name
+ * "(ConstantName)" and whether it stands for completion confirmations. Two static tables, filled
+ * once when the class loads, serve valueOf(int) and fromInternal; both return null for unknown
+ * input. A fixed list holds the completion confirmation types in ascending code order.
  */
 package de.dalrivex.erp.common.type.enums;
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** This enum is wrapping an abas enum.
@@ -17,23 +22,23 @@
 public enum EnumWorkOrderType implements AbasEnum {
 
 	
-	CompletionConfirmationsFromServiceProcessing("Completion confirmations from service processing", 3, "(3)", "(CompletionConfirmationsFromServiceProcessing)"),
+	CompletionConfirmationsFromServiceProcessing("Completion confirmations from service processing", 3, "(3)", "(CompletionConfirmationsFromServiceProcessing)", true),
 
 	
-	WorkSlips("Work slips", 2, "(2)", "(WorkSlips)"),
+	WorkSlips("Work slips", 2, "(2)", "(WorkSlips)", false),
 
 	
-	WorkOrders("Work orders", 1, "(1)", "(WorkOrders)"),
+	WorkOrders("Work orders", 1, "(1)", "(WorkOrders)", false),
 
 	
 	/**
 	 * Constants are not in code order; the codes 0 to 4 are distinct, so codeTable ends with five
 	 * entries.
 	 */
-	CompletionConfirmations("Completion confirmations", 0, "(0)", "(CompletionConfirmations)"),
+	CompletionConfirmations("Completion confirmations", 0, "(0)", "(CompletionConfirmations)", true),
 
 	
-	CompletionConfirmationsWithoutWorkOrdersWorkSlips("Completion confirmations without work orders/work slips", 4, "(4)", "(CompletionConfirmationsWithoutWorkOrdersWorkSlips)"),
+	CompletionConfirmationsWithoutWorkOrdersWorkSlips("Completion confirmations without work orders/work slips", 4, "(4)", "(CompletionConfirmationsWithoutWorkOrdersWorkSlips)", true),
 	;
 
 	
@@ -41,6 +46,7 @@
 	private final String internalName;
 	private final String langIndependentName;
 	private final Integer code;
+	private final boolean completionConfirmation;
 
 	private static Map<Integer, EnumWorkOrderType> codeTable =
              new HashMap<Integer, EnumWorkOrderType>(values().length);
@@ -63,11 +69,32 @@
 		}
 	}
 
-	private EnumWorkOrderType(String displayString, int code, String internalName, String langIndependentName) {
+	/** The types that stand for completion confirmations. They are sorted by code,
+	 *  because the constants are declared in a different order.*/
+	private static final List<EnumWorkOrderType> completionConfirmationTypes;
+	static {
+		List<EnumWorkOrderType> types = new ArrayList<EnumWorkOrderType>(values().length);
+		for (EnumWorkOrderType element : values()) {
+			if (element.completionConfirmation) {
+				types.add(element);
+			}
+		}
+		Collections.sort(types, new Comparator<EnumWorkOrderType>() {
+			@Override
+			public int compare(EnumWorkOrderType left, EnumWorkOrderType right) {
+				return left.code.compareTo(right.code);
+			}
+		});
+		completionConfirmationTypes = Collections.unmodifiableList(types);
+	}
+
+	private EnumWorkOrderType(String displayString, int code, String internalName, String langIndependentName,
+			boolean completionConfirmation) {
 	    this.displayString = displayString;
 		this.code = Integer.valueOf(code);
 		this.internalName = internalName;
 		this.langIndependentName = langIndependentName;
+		this.completionConfirmation = completionConfirmation;
 	}
 
 	/**
@@ -89,6 +116,16 @@
 	    return internalTable.get(internalString);
 	}
 
+	/**
+	 * This method returns all types that stand for completion confirmations,
+	 * in ascending code order.
+	 * 
+	 * @return an unmodifiable list of the completion confirmation types
+	 */
+	public static List<EnumWorkOrderType> getCompletionConfirmationTypes() {
+	    return completionConfirmationTypes;
+	}
+
 	public int getCode() {
 		return code.intValue();
 	}
@@ -101,6 +138,15 @@
 		return internalName;
 	}
 
+	/**
+	 * Tells completion confirmations of any kind apart from work orders and work slips.
+	 * 
+	 * @return true if this type stands for completion confirmations
+	 */
+	public boolean isCompletionConfirmation() {
+	    return completionConfirmation;
+	}
+
 	public boolean emptyAllowed() {
 	    return false;
 	}
